A quick bulk send charges the agent quota and reserves sender-number capacity for every submitted recipient. Recipients whose numbers fail normalization are dropped later, but their share is never given back. The daily-limit check also counts them, so a list padded with bad numbers can be refused even though its valid part fits. Both quick bulk entry points should charge and limit-check only recipients with a valid number. A request with no valid number, including an empty or missing list, should be refused with INVALID_PHONE before the channel, agent or capacity is touched.

Today sendBulk and prepareAndSaveBulk take `count` from the submitted recipient list, using its raw size or zero when the list is null. That count goes to resolveSendContext, which by its own comments is what charges the agent and reserves capacity. The same count feeds the daily-limit comparison inside the deferred block. Numbers are normalized only afterwards, inside buildRecipientList. That method quietly drops the invalid entries, logs them, and throws INVALID_PHONE only when none remain.

The cause is the order. The charge is fixed before we know how many recipients will really be sent. Take ten recipients with three invalid numbers. Ten units are charged against the agent and the number, and the campaign is built with seven. Nothing ever gives back the other three, because releaseSend runs only on the error path. The daily limit behaves the same way. With a limit of 500 and 600 submitted numbers, 150 of them invalid, the request fails with RECIPIENTS_EXCEED_DAILY_LIMIT with "requested" 600, although only 450 messages would go out.

One tempting fix is to keep the order and, after building the list, release the difference with releaseSend-style calls for `count - recipients.size()`. That adds another pair of revert calls on the success path, and it still charges the full amount to processAgentSend first, so a quota refusal can come from numbers that will never be sent. The daily limit would also still see the inflated figure. Normalization needs no template, channel or agent, since it depends only on each recipient's phone and country code. So it can simply move ahead of the charge, and the whole problem goes away instead of being compensated for.

I am splitting the work in two. A small private holder, NormalizedRecipients, keeps one normalized phone per submitted recipient, with null for an invalid one and in input order, plus the list of skipped phone/reason maps. normalizeRecipients fills it synchronously. validCount() is the phone count minus the skipped count. A null recipient list gives an empty holder and a valid count of zero. Then requireValidRecipients, a deferred Mono<Void>, logs the skipped numbers with the same warning text as before. It fails with the same INVALID_PHONE code, message and `invalidPhones` detail when the valid count is zero, and completes empty otherwise.

The normalization runs eagerly when sendBulk is called, as sendIndividual already does with its single phone. The check and the log stay lazy inside createNew. That matters for idempotency: a repeated request that hits findByIdempotencyKey still returns the stored campaign without being refused or logging skipped numbers, because createNew is never subscribed. If I made the check eager, a replay with one bad number among many would still pass. But an all-invalid replay, which today returns the stored campaign, would start failing, and that is not what the task asks for.

In both entry points the chain becomes: schedule structure, then requireValidRecipients, then resolveSendContext with `normalized.validCount()`. The schedule check keeps its place first, so a past date is still reported ahead of bad numbers, as today. After that, a request with no valid number is refused before channelRepository is even asked. That is the one visible ordering change. An unknown channel together with all-invalid numbers now yields INVALID_PHONE where it used to yield CHANNEL_NOT_FOUND. An inactive channel, an unapproved template or a disconnected phone is likewise reported after the phone problem rather than before it. I accept this because the phone check is pure and needs nothing external.

buildRecipientList stops normalizing and stops throwing. It takes the holder and walks the recipients in step with an iterator over the normalized phones. It skips entries whose phone is null and builds the rest exactly as before: the per-recipient header fallbacks, the location defaults from the template and the copied contexto are untouched. The iterator keeps the existing reliance on a sequential stream, which the old comment already called out, and I restate it. I keep the lambda over `dto.getRecipients()` so the recipient's own type never has to be named. The new import is java.util.Iterator.

The Mono.defer around the campaign building stays in both places. The daily-limit branch returns Mono.error, and any unexpected throw while mapping still has to reach the onErrorResume that calls releaseSend. The sendBulk comment that said the defer exists for the CustomException from buildRecipientList becomes false, so it now speaks of any exception thrown while building the campaign. The prepareAndSaveBulk comment that warned of a throw when every number is invalid goes too. The example in the daily-limit comment changes to talk about valid recipients.

Now the two examples under the new lines. Ten recipients with three invalid give a count of 7. The agent and the number are charged 7, the campaign holds 7 recipients, and the warning lists the three skipped numbers. With a limit of 500 and 600 submitted, 150 of them invalid, the count is 450. The check `count > phone.getDailyLimit()` is false, so the send proceeds. With 600 valid numbers against the same limit, it still fails with RECIPIENTS_EXCEED_DAILY_LIMIT and releases 600, as before.

Edge cases. An empty list used to go through the channel and agent checks, reserve zero, and then fail with INVALID_PHONE and an empty `invalidPhones`. It now fails with the same error right after the schedule check. A null list used to reach `dto.getRecipients().stream()` after a zero reservation and fail with a NullPointerException. It now gets the same INVALID_PHONE. Since validCount is positive whenever buildRecipientList runs, the list there is non-null and the iterator has one entry per recipient. Duplicates are not touched; each valid entry still counts once, as the submitted size did.

prepareAndSaveBulk mirrors sendBulk, because its comment promises "the same checks and reservation". It gets the same holder, the same requireValidRecipients step and the valid count. Its other particularities stay as they were: it never schedules, never sets a key and always goes through factoryService.prepareAndSave.

sendIndividual needs nothing. It already normalizes its single phone before anything is reserved and charges exactly one. I also leave releaseSend and resolveSendContext alone. They receive a smaller but still correct count, and their revert logic pairs whatever was charged with the same count.

A test should pin several things. With mixed valid and invalid recipients, processAgentSend and validateAndReserveInstant receive the valid count, and the built campaign has that many recipients in input order. An all-invalid request fails with INVALID_PHONE, lists every number in order, and never calls channelRepository or processAgentSend. The daily-limit case with padding passes while a genuinely oversized valid list still fails and releases its count. And an idempotent replay containing invalid numbers returns the stored campaign untouched.

The caller-visible differences are therefore: a smaller charge, a laxer but truthful daily-limit comparison with its "requested" detail, the earlier INVALID_PHONE, and the null list becoming a proper INVALID_PHONE. The task covers all of them.

@@ -38,6 +38,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -223,25 +224,29 @@
             final Map<String, Object> agentAttributes,
             final String channelValue) {
 
-        // A null recipient list gives a count of zero. The count is the submitted size, taken
-        // before invalid numbers are dropped, and it is used both for the reservation and for the
-        // daily-limit check.
-        final int count = dto.getRecipients() != null ? dto.getRecipients().size() : 0;
+        // Numbers are normalized before anything is charged, and the count is the number of
+        // valid recipients only. It is used both for the reservation and for the daily-limit
+        // check, so numbers that will be dropped are never charged. A null recipient list gives a
+        // count of zero and is refused below.
+        final NormalizedRecipients normalized = normalizeRecipients(dto);
+        final int count = normalized.validCount();
         final String idempotencyKey = dto.getIdempotencyKey();
 
-        // Mono.defer turns the CustomException that buildRecipientList throws into an error
-        // signal, so the onErrorResume after it releases the reservation. Errors raised inside
-        // resolveSendContext are released there and never reach that handler, so no release
-        // happens twice.
+        // requireValidRecipients refuses a request with no valid number after the schedule check
+        // and before resolveSendContext, so nothing is reserved for it. Mono.defer turns any
+        // exception thrown while building the campaign into an error signal, so the onErrorResume
+        // after it releases the reservation. Errors raised inside resolveSendContext are released
+        // there and never reach that handler, so no release happens twice.
         final Mono<Campaign> createNew = validateScheduleStructure(dto.getScheduledAt(), dto.getTipoProgramacion(), dto.getEndDate())
+                .then(requireValidRecipients(dto, normalized))
                 .then(resolveSendContext(channelValue, agentAttributes, dto.getTemplateName(), true, count))
                 .flatMap(ctx -> Mono.defer(() -> {
                     final BusinessPhone phone = ctx.getT3();
 
-                    // The daily limit is checked against the whole count only after capacity is
+                    // The daily limit is checked against the valid count only after capacity is
                     // reserved, so a refusal here goes through releaseSend. For example, a limit
-                    // of 500 and 600 recipients fails with RECIPIENTS_EXCEED_DAILY_LIMIT and gives
-                    // back 600.
+                    // of 500 and 600 valid recipients fails with RECIPIENTS_EXCEED_DAILY_LIMIT and
+                    // gives back 600, while 600 submitted with 150 invalid passes as 450.
                     if (phone.getDailyLimit() != null && count > phone.getDailyLimit()) {
                         return Mono.error(new CustomException(
                                 "RECIPIENTS_EXCEED_DAILY_LIMIT",
@@ -250,9 +255,9 @@
                                 Map.of("phoneName", phone.getName(), "dailyLimit", phone.getDailyLimit(), "requested", count)));
                     }
 
-                    // This can throw when no recipient has a valid number, and the release above
-                    // then applies.
-                    final List<BulkRecipientDto> recipients = buildRecipientList(dto, ctx.getT2());
+                    // Only recipients with a valid number are built; requireValidRecipients has
+                    // already made sure there is at least one.
+                    final List<BulkRecipientDto> recipients = buildRecipientList(dto, ctx.getT2(), normalized);
 
                     final Campaign campaign = mapper.buildQuickCampaign(
                             ctx.getT1().getId(),
@@ -323,10 +328,13 @@
         // First phase of a two-step bulk send: it runs the same checks and reservation as sendBulk
         // and saves the campaign, but it never executes it, never calls createCampaignWithSchedule
         // and never sets an idempotency key. The caller later runs the saved campaign with
-        // executeBulk.
-        final int count = dto.getRecipients() != null ? dto.getRecipients().size() : 0;
+        // executeBulk. As in sendBulk, only recipients with a valid number are charged, and a
+        // request with none is refused before anything is reserved.
+        final NormalizedRecipients normalized = normalizeRecipients(dto);
+        final int count = normalized.validCount();
 
         return validateScheduleStructure(dto.getScheduledAt(), dto.getTipoProgramacion(), dto.getEndDate())
+                .then(requireValidRecipients(dto, normalized))
                 .then(resolveSendContext(channelValue, agentAttributes, dto.getTemplateName(), true, count))
                 .flatMap(ctx -> Mono.defer(() -> {
                     final BusinessPhone phone = ctx.getT3();
@@ -339,9 +347,9 @@
                                 Map.of("phoneName", phone.getName(), "dailyLimit", phone.getDailyLimit(), "requested", count)));
                     }
 
-                    // This can throw when every number is invalid; the defer and onErrorResume
-                    // around it release the reservation.
-                    final List<BulkRecipientDto> recipients = buildRecipientList(dto, ctx.getT2());
+                    // Invalid numbers were refused before the reservation, so only valid
+                    // recipients are built here.
+                    final List<BulkRecipientDto> recipients = buildRecipientList(dto, ctx.getT2(), normalized);
                     final Campaign campaign = mapper.buildQuickCampaign(
                             ctx.getT1().getId(),
                             ctx.getT2().getId(),
@@ -539,23 +547,19 @@
     }
 
     /**
-     * Normaliza todos los números de teléfono antes de construir la lista de destinatarios.
-     * Los números que no pueden normalizarse se excluyen del envío y se loguean.
-     * Lanza CustomException si ningún número es válido.
-     */
-    private List<BulkRecipientDto> buildRecipientList(final QuickBulkSendDto dto, final TemplateCatalog catalog) {
-        // Invalid numbers are gathered from inside the stream's map step, which relies on the
-        // stream being sequential as created here.
-        final List<Map<String, String>> skippedPhones = new ArrayList<>();
+     * Construye la lista de destinatarios a partir de los números ya normalizados por
+     * normalizeRecipients. Los destinatarios sin número válido se omiten; requireValidRecipients
+     * ya garantiza que queda al menos uno.
+     */
+    private List<BulkRecipientDto> buildRecipientList(final QuickBulkSendDto dto, final TemplateCatalog catalog,
+            final NormalizedRecipients normalized) {
+        // Each recipient takes the next normalized number, which relies on the stream being
+        // sequential as created here and on the list being the one that was normalized.
+        final Iterator<String> normalizedPhones = normalized.phones.iterator();
         final List<BulkRecipientDto> recipients = dto.getRecipients().stream()
                 .map(r -> {
-                    final String normalizedPhone = PhoneNumberUtil.validatePhoneNumber(
-                            r.getPhone(), r.getCountryCode());
+                    final String normalizedPhone = normalizedPhones.next();
                     if (normalizedPhone == null) {
-                        final String reason = PhoneNumberUtil.getInvalidReason(r.getPhone(), r.getCountryCode());
-                        // The reason comes from PhoneNumberUtil for the raw phone and country, and
-                        // each skipped number is recorded once in input order.
-                        skippedPhones.add(Map.of("phone", r.getPhone() != null ? r.getPhone() : "", "reason", reason));
                         return null;
                     }
 
@@ -594,21 +598,62 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
-        // Excluded numbers are only logged; the send continues with the valid ones.
-        if (!skippedPhones.isEmpty()) {
-            log.warn("⚠️ [QUICK-BULK-SEND] {} número(s) inválido(s) excluido(s) del envío (canal={}, plantilla={}): {}",
-                    skippedPhones.size(), dto.getCanal(), dto.getTemplateName(), skippedPhones);
+        return recipients;
+    }
+
+    /**
+     * Números normalizados de una request masiva, uno por destinatario y en orden de entrada
+     * (null para los inválidos), junto con los números excluidos y su motivo.
+     */
+    private static final class NormalizedRecipients {
+        private final List<String> phones = new ArrayList<>();
+        private final List<Map<String, String>> skippedPhones = new ArrayList<>();
+
+        private int validCount() {
+            return phones.size() - skippedPhones.size();
         }
-
-        // The method throws synchronously instead of returning an error Mono, so its callers wrap
-        // it in Mono.defer. For example, three recipients that are all invalid fail with
-        // INVALID_PHONE and list all three.
-        if (recipients.isEmpty()) {
-            throw new CustomException("INVALID_PHONE", "Ningún número de teléfono es válido para el país indicado",
-                    HttpStatus.BAD_REQUEST, Map.of("invalidPhones", skippedPhones));
-        }
-
-        return recipients;
+    }
+
+    /**
+     * Normaliza los números de todos los destinatarios sin tocar recursos externos, para que
+     * solo los válidos se cobren al agente y se reserven en el número remitente.
+     */
+    private NormalizedRecipients normalizeRecipients(final QuickBulkSendDto dto) {
+        final NormalizedRecipients normalized = new NormalizedRecipients();
+        // A null recipient list normalizes to nothing, so requireValidRecipients refuses it.
+        if (dto.getRecipients() == null) return normalized;
+        dto.getRecipients().forEach(r -> {
+            final String normalizedPhone = PhoneNumberUtil.validatePhoneNumber(r.getPhone(), r.getCountryCode());
+            if (normalizedPhone == null) {
+                // The reason comes from PhoneNumberUtil for the raw phone and country, and each
+                // skipped number is recorded once in input order.
+                final String reason = PhoneNumberUtil.getInvalidReason(r.getPhone(), r.getCountryCode());
+                normalized.skippedPhones.add(Map.of("phone", r.getPhone() != null ? r.getPhone() : "", "reason", reason));
+            }
+            normalized.phones.add(normalizedPhone);
+        });
+        return normalized;
+    }
+
+    /**
+     * Loguea los números excluidos y falla con INVALID_PHONE si ninguno es válido. Es perezoso,
+     * así que una request idempotente ya procesada no se rechaza ni se loguea.
+     */
+    private Mono<Void> requireValidRecipients(final QuickBulkSendDto dto, final NormalizedRecipients normalized) {
+        return Mono.defer(() -> {
+            // Excluded numbers are only logged; the send continues with the valid ones.
+            if (!normalized.skippedPhones.isEmpty()) {
+                log.warn("⚠️ [QUICK-BULK-SEND] {} número(s) inválido(s) excluido(s) del envío (canal={}, plantilla={}): {}",
+                        normalized.skippedPhones.size(), dto.getCanal(), dto.getTemplateName(), normalized.skippedPhones);
+            }
+            // For example, three recipients that are all invalid fail with INVALID_PHONE and list
+            // all three; an empty or missing list fails with an empty invalidPhones.
+            if (normalized.validCount() == 0) {
+                return Mono.error(new CustomException("INVALID_PHONE", "Ningún número de teléfono es válido para el país indicado",
+                        HttpStatus.BAD_REQUEST, Map.of("invalidPhones", normalized.skippedPhones)));
+            }
+            return Mono.empty();
+        });
     }
 
     /**
